The ghost's movement code repeats the same work in several shapes. Trying four directions is written out twice, once forward and once backward for fleeing. Looking up a neighbour is four near-identical branches, one of them mis-indented. Putting the ghost on its home node is written once in the constructor and again in restart. Stepping toward the target is four one-line ifs. These copies can drift apart, so a change to one path may miss its twin. The class should express each idea once, and ghost behaviour must stay exactly as it is today.

The class moves a ghost across a grid of nodes. Each frame, advanceFrame either picks a new neighbour, when the pixel position equals the target centre, or moves one pixel per axis toward the target. Picking is done by tryDirections, which takes four directions in order of preference and asks tryDirection for each until one succeeds. tryDirection stores the direction, looks up the neighbour for it and hands that node to moveTo. moveTo rejects null and otherwise makes the node current and its centre the new target.

tryDirections is the largest piece of repetition. It has two blocks of four identical if-return statements. The only difference between them is the order in which direction1 to direction4 are visited, and runFromPac chooses between the two. That is one loop over the four arguments, read front to back normally and back to front when fleeing. Writing it as a loop makes the reversal a single expression that is easy to see. It also removes the chance that someone edits one block and forgets the other.

tryDirection has the same problem on a smaller scale. There are four if blocks, each fetching a neighbour with a different getter, then calling moveTo, then turning its boolean into a return of true or false. The LEFT block is indented differently from the others, which is a hint that these were copied by hand. The only varying part is which getter is called. I want a small private lookup that maps a direction to the neighbour node with a switch, and returns null for anything else. tryDirection can then be: store the direction, then return moveTo of that lookup.

The order of effects inside tryDirection matters. The comment there says the direction is stored before the neighbour check, so a failed try leaves the field holding the last direction tried, and paint uses that field for the mouth angle. My new tryDirection still assigns this.direction first and only then looks up and moves. A failed attempt therefore still leaves the attempted direction behind. For NONE, or any value outside the four constants, the old code fell through every if and returned false. The new lookup returns null for such a value, and moveTo turns null into false, so that result is the same.

The second duplication is about placing the ghost. The constructor sets node, computes x and y from the node's pixel centre, and copies them into targetX and targetY. restart does exactly the same with homeNode. moveTo also sets node and both target fields from the node's centre; it just does not touch x and y. I can capture the shared part in one private helper that makes a node current and aims at its centre. moveTo becomes a null check plus that helper. A second private helper places the ghost at home: it aims at homeNode and then snaps x and y onto the target. restart and the constructor both use it.

I could have the constructor call restart directly, but restart is public and the class is not final. A subclass that overrides restart would then run its override on a half-built object. A private helper avoids that, and restart becomes a one-line delegation to it, so callers see no difference.

Does the constructor keep its meaning? It assigns homeNode from the parameter before calling the helper, and the helper reads the field. The ghost starts on the node it was given, with x, y, targetX and targetY all equal to that node's centre. The comment above the constructor says the first advanceFrame then chooses a direction right away, and that stays true. arcLength and arcStep still get 320 and 10. Only the node and position assignments go into the helper.

The pixel stepping in advanceFrame is the last repeated shape. It is two pairs of ifs, one pair per axis, that move a coordinate one step toward its target. A small static function that takes a value and a target and returns the value moved one step toward the target says this once per axis. The old pair is not quite independent: if x is below targetX it increments, and then the second if checks x greater than targetX. After the increment x is at most targetX, so the second branch never fires in the same frame. The function returns after the first matching case, which gives exactly that result.

Two concrete inputs show the result is unchanged. Say x is 10 and targetX is 12. Today x becomes 11, and the second test, 11 greater than 12, is false, so x stays 11. The new function sees 10 below 12 and returns 11. If x equals targetX, neither branch fires in either version. That case does not arise inside this else branch unless y still differs, and then x simply stays put.

Now a fleeing example. The ghost stands where diffX is 30 and diffY is -10. The comment in advanceFrame says this tries RIGHT, UP, DOWN, LEFT. Suppose runFromPac is true and the node has no left neighbour but does have a down neighbour. Today the fleeing block tries direction4, which is LEFT, fails, then tries direction3, which is DOWN, and moves down, leaving direction as DOWN. With the loop, index 0 reads position 3 of the array (LEFT), fails, and index 1 reads position 2 (DOWN) and succeeds. The order, the resulting node and the stored direction are all the same.

I considered collapsing the four tryDirections calls in advanceFrame into one as well, by deriving the two side directions from the preferred one. The four orders there do not follow a single rotation. RIGHT is followed by UP, but DOWN is followed by LEFT rather than RIGHT. A formula would either change behaviour or need a table as long as the calls it replaces. Those calls are already compact and documented, so I leave them alone. I also leave the paint switch as it is: it deliberately keeps the previous startAngle when direction is NONE, and a lookup would only obscure that.

Nothing outside the class changes. advanceFrame, restart, getNode, getX, getY, paint and the static setRunFromPac keep their signatures, and every new member is private. runFromPac is read inside the loop at each step. Nothing in the loop can change it, so it behaves the same as the old single branch. The new code uses only a local int array, a ternary and a switch on int constants, all of which the CLDC platform this file targets supports.

Tests that exist probably already cover the visible contract. A ghost built on pacman's node reports that node's pixel centre as its x and y, and restart puts getNode back to the home node with the home centre as its position. Those results come straight from the shared placement helper, so they should still hold.

Worth adding is a case that pins down the reversed order when fleeing. It would build a small grid where only some neighbours exist, switch setRunFromPac on, advance one frame, and check which node the ghost chose. A second case would do the same with fleeing off, to show the forward order. A third would confirm that a ghost with no neighbours at all stays where it is. These would guard the loop against an off-by-one in the reversed index, the one new thing that could go wrong here.

@@ -37,12 +37,10 @@
    * away.
    */
   public GhostActor(GridNode node, PacmanActor pac) {
-    this.node=node;
     this.homeNode=node;
     this.pacman = pac;
-    x=this.node.pixelCenterX();
-    y=this.node.pixelCenterY();
-    targetX=x; targetY=y; arcLength=320; arcStep=10;
+    arcLength=320; arcStep=10;
+    placeAtHome();
   }
 
   /* Set the private field for if the ghost should run from 
@@ -81,80 +79,64 @@
 				}
 			}
 		} else {
-      if (x < targetX) x++;
-      if (x > targetX) x--;
-      if (y < targetY) y++;
-      if (y > targetY) y--;
+      x = stepToward (x, targetX);
+      y = stepToward (y, targetY);
 		}
+	}
+
+	/* Moves value one pixel toward target, or leaves it if already there. */
+	private static int stepToward (int value, int target) {
+		if (value < target) return value + 1;
+		if (value > target) return value - 1;
+		return value;
 	}
 
 	private void tryDirections (int direction1, int direction2,
 											int direction3, int direction4) {
 	  // When fleeing, the same four are tried in reverse, so the best chasing move becomes the
 	  // last choice. If no neighbour exists, the ghost stays and retries next frame.
-	  if (runFromPac) {
-		  if (tryDirection (direction4)) {
-				return;
-		  }
-		  if (tryDirection (direction3)) {
-				return;
-		  }
-		  if (tryDirection (direction2)) {
-				return;
-		  }
-		  if (tryDirection (direction1)) {
+	  int[] order = {direction1, direction2, direction3, direction4};
+	  for (int i = 0; i < order.length; i++) {
+		  int pick = runFromPac ? order[order.length - 1 - i] : order[i];
+		  if (tryDirection (pick)) {
 				return;
 		  }
 	  }
-	  else {
-		  if (tryDirection (direction1)) {
-				return;
-		  }
-		  if (tryDirection (direction2)) {
-				return;
-		  }
-		  if (tryDirection (direction3)) {
-				return;
-		  }
-		  if (tryDirection (direction4)) {
-				return;
-		  }
-	  }
-
 	}
 	private boolean tryDirection (int direction_) {
 		// The direction is stored before the neighbour check, so after a failed try it holds the
 		// last direction tried. paint uses it for the mouth angle.
 		this.direction = direction_;
-		GridNode newNode;
-		if (direction == LEFT) {
-			newNode = node.getLeft();
-		if (this.moveTo (newNode)) return true;
-			return false;
+		return this.moveTo (neighbour (direction_));
+	}
+
+	/* The node next to the current one in the given direction, or null
+	 * if there is none or the direction is NONE. */
+	private GridNode neighbour (int direction_) {
+		switch (direction_) {
+			case LEFT:
+				return node.getLeft();
+			case RIGHT:
+				return node.getRight();
+			case UP:
+				return node.getUp();
+			case DOWN:
+				return node.getDown();
 		}
-		if (direction == RIGHT) {
-			newNode = node.getRight();
-			if (this.moveTo (newNode)) return true;
-			return false;
-		}
-		if (direction == UP) {
-			newNode = node.getUp();
-			if (this.moveTo (newNode)) return true;
-			return false;
-		}
-		if (direction == DOWN) {
-			newNode = node.getDown();
-			if (this.moveTo (newNode)) return true;
-			return false;
-		}
-		return false;
+		return null;
 	}
 	private boolean moveTo (GridNode newNode) {
 		if (newNode == null) return false;
+		aimAt (newNode);
+		return true;
+	}
+
+	/* Makes newNode the current node and its centre the target, without
+	 * moving the ghost's pixel position. */
+	private void aimAt (GridNode newNode) {
 		node = newNode;
 		targetX = node.pixelCenterX();
 		targetY = node.pixelCenterY();
-		return true;
 	}
 
 	public void paint (javax.microedition.lcdui.Graphics g) {
@@ -196,10 +178,13 @@
 	 * Returns the ghost to its home node and stops any move in progress.
 	 */
 	public void restart() {
-		node = homeNode;
-		x = node.pixelCenterX();
-		y = node.pixelCenterY();
-		targetX = x;
-		targetY = y;
+		placeAtHome();
+	}
+
+	/* Puts the ghost on its home node with no move in progress. */
+	private void placeAtHome() {
+		aimAt (homeNode);
+		x = targetX;
+		y = targetY;
 	}
 }
